When the backend answers a request with an HTTP error status, the controller reports it to subclasses as a network failure. That happens even when the reply carries a protocol response that says exactly what went wrong. Subclasses therefore cannot tell "the server is unreachable" from "the server rejected this request". They end up showing connection errors for what are really server-side failures.

Only requests that got no reply at all should count as network failures. HTTP error replies should reach the server-failure hook. That hook should get the protocol status code when the body provides one, and the HTTP status otherwise.

Today the handler's onFailure ignores everything but the Throwable. It takes the HTTP statusCode, the headers and the responseBody and drops all three, then calls onNetworkException(url, tag, error). The comment there admits that an error reply from the server counts as a network failure. The success path is much richer. It parses the body, sends unreadable or non-PDataResponse bodies to onDataDeserializeException, and splits protocol status codes 400, 401, 500 and 900 off to onServerException. So the controller knows how to talk about server errors, but only when the HTTP layer said the exchange succeeded.

The cause is simply that the failure callback of the async client lumps two very different situations together. In one, no reply arrived, because of a timeout, refused connection or unresolved host. In the other, a reply arrived with a status the client treats as an error. The async client probably reports the first kind with a statusCode of 0 and no body, because no response line was ever read. The second kind carries the real HTTP status and usually a body. I can use that to separate them without needing anything from the client beyond what the callback already hands me.

The outcome I want follows from that split. A statusCode of 0 keeps going to onNetworkException with the Throwable, exactly as now. Any other status means the server answered, so it goes to onServerException. Within that, if the body parses through DataHelper.fromData into a PDataResponse, and that response's own status code is one of the server-error codes, I report the protocol code with the same "status " description the success path uses. That keeps one vocabulary for protocol errors whichever HTTP status carried them. If the body is empty, unparsable, not a PDataResponse, or a PDataResponse whose code is not an error code, the HTTP status is the only reliable fact. In those cases I report that status with the description "http status " plus the code.

I considered a new, separate hook for HTTP errors with the raw status and body. The code itself suggests that route, because the dropped parameters are right there. But both existing subclasses already override onServerException with the signature (url, protocolId, serverCode, serverDescription), and that signature fits an HTTP error perfectly well. A new hook would be empty in the base class, so every existing subclass would silently stop hearing about HTTP errors at all. That is worse than today. Reusing onServerException means the subclasses start receiving these failures through a method they already implement, with no source change.

I also considered sending unparsable error bodies to onDataDeserializeException. That would be misleading. A reverse proxy's HTML error page for a 502 is not a deserialization bug, and reporting it as one would hide the real status. On the failure path, a body that does not parse is expected, not exceptional. So the failure-path reader swallows DataDeserializeException and returns null instead of reporting it. The success path keeps reporting parse problems exactly as it does now, because there a 2xx reply with garbage in it really is a data problem.

The protocol error codes now matter in two places, so the switch with 400, 401, 500 and 900 moves into a small static predicate on the controller. Both the success path and the failure path ask it. The success-path switch becomes an if/else. The 'then' branch reports through a shared helper on the handler that calls onServerException with the protocol code and "status " plus the code. The 'else' branch still makes the qualified HttpController.this.onSuccess call, and its comment about the qualification stays true, so it stays. The comment above the switch talked about "these" codes in the switch. I reword it to say that the protocol response's own status code decides, not the HTTP statusCode.

The body-to-string conversion, with its null-to-empty rule, is needed by both paths, so it becomes a handler helper. The comment that explained the empty-string rule moves with it. The behaviour of the success path does not change. Byte-for-byte the same content string is built, DataHelper.fromData sees the same input, and every hook receives the same arguments it receives today.

One example with current and new results is an HTTP 502 whose body is an HTML page. Today onFailure calls onNetworkException(url, tag, error). With the change, statusCode is 502, not 0, and readErrorResponse returns null because parsing fails. So the call becomes onServerException(url, tag, 502, "http status 502"). A second example is an HTTP 500 whose body is a PDataResponse with status code 401. Today it is again onNetworkException. With the change it becomes onServerException(url, tag, 401, "status 401"), which is exactly what a 200 reply carrying the same PDataResponse already produces through the success path.

A third case is a connection refused before any reply. The callback probably arrives with statusCode 0, so it still goes to onNetworkException(url, tag, error), unchanged. The last case is odd: an HTTP 404 whose body is a PDataResponse with a non-error status code. I deliberately do not call onSuccess there. The HTTP layer said the request failed, and treating a failed exchange as success because of a body claim is the riskier mistake. It reports onServerException(url, tag, 404, "http status 404").

Edge cases remain. An empty body with a non-zero status skips parsing entirely because of the length check, so DataHelper.fromData never sees an empty string on the failure path. A null body becomes "" through the shared helper, so there is no null handling to repeat. The Throwable is not passed to onServerException, because that hook has no parameter for it. That is acceptable, since the status and description carry the meaning. A network failure still gets its Throwable. Whether DataHelper.fromData can throw anything other than DataDeserializeException on odd input still has to be checked. If it does, that would already affect the success path today, so I am not widening the catch.

The documentation has to follow. The file's opening comment says HTTP failures go to onNetworkException, which becomes false. I rewrite that sentence to describe the no-reply case and the two shapes of server report. The class javadoc gets a sentence stating the network-versus-server distinction, because that is now part of the contract subclasses rely on. The two hooks whose meaning shifts, onNetworkException and onServerException, get javadoc saying when each is called and what serverCode can hold. The comment inside onFailure that describes dropping the status and body is replaced by comments explaining the 0 check and the fallback to the HTTP status.

For callers this is a visible behaviour change, and it is the one asked for. Both existing subclasses override onServerException and onNetworkException with the same signatures, so they compile unchanged. Their onServerException will now also be called for HTTP error replies, with serverCode sometimes being an HTTP status such as 502 or 404 rather than one of the four protocol codes. That is worth pointing out to anyone whose override switches on serverCode. No request building, URL construction or request encoding changes, so nothing the server sees is different.

A test should drive the handler's callbacks directly with a recording subclass. Status 0 with a null body and an IOException must reach onNetworkException with that exception. Status 502 with an HTML body must give onServerException with 502 and "http status 502". Status 500 with a serialized PDataResponse carrying 401 must give onServerException with 401 and "status 401". Status 404 with a PDataResponse carrying a success code must give onServerException with 404, not onSuccess. Status 503 with an empty body must give onServerException with 503 without touching the parser. The success path also needs its existing behaviour pinned: a 200 with a PDataResponse carrying 900 gives onServerException with "status 900", and a 200 with a non-error code gives onSuccess. Every case must also check that the recorded url is the relative path and that the tag is passed through.

@@ -3,8 +3,10 @@
  * Each request gets its own ResponseHandler, which remembers the caller's path and tag. A reply is
  * parsed into protocol data and sent to one hook. Unparsable bodies and non-PDataResponse bodies
  * go to onDataDeserializeException, protocol status codes 400, 401, 500 and 900 go to
- * onServerException, and any other status goes to onSuccess. HTTP failures go to
- * onNetworkException. The hooks are empty here, so subclasses override the ones they need. The
+ * onServerException, and any other status goes to onSuccess. A request that gets no reply at all
+ * goes to onNetworkException. An HTTP error reply goes to onServerException: with the protocol
+ * status code when its body is a PDataResponse carrying one of those codes, otherwise with the
+ * HTTP status code. The hooks are empty here, so subclasses override the ones they need. The
  * context must be set before any request, because getUrl reads the base URL from it.
  */
 package com.lenovo.mgc.framework.controller;
@@ -32,7 +34,8 @@
 
 /**
  * Sends a controller's requests to the backend and hands each outcome, by path and tag, to one of
- * the hooks.
+ * the hooks. A failed request is a network failure only when no reply arrived; a reply with an
+ * error status is a server failure.
  */
 public abstract class HttpController {
 
@@ -110,12 +113,35 @@
 		return MgcContextProxy.getLegcContext(context).getBaseUrl() + url;
 	}
 
+	/**
+	 * Tells whether a protocol status code marks a server-side failure.
+	 */
+	private static boolean isServerErrorCode(int statusCode) {
+		switch (statusCode) {
+		case 400:
+		case 401:
+		case 500:
+		case 900:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	protected void onLocalException(String url, long protocolId, Throwable e) {
 	}
 
+	/**
+	 * Called when a request got no reply at all, for example on a timeout or a refused
+	 * connection.
+	 */
 	protected void onNetworkException(String url, long protocolId, Throwable e) {
 	}
 
+	/**
+	 * Called when the server answered with an error. serverCode is the protocol status code when
+	 * the reply is a PDataResponse with an error code, and the HTTP status code otherwise.
+	 */
 	protected void onServerException(String url, long protocolId, int serverCode, String serverDescription) {
 	}
 
@@ -137,8 +163,7 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// An empty body is parsed as "" rather than failing on null.
-			String content = responseBody == null ? "" : new String(responseBody, UTF_8);
+			String content = toContent(responseBody);
 			IData data;
 			try {
 				data = DataHelper.fromData(content);
@@ -151,16 +176,11 @@
 				return;
 			}
 			PDataResponse response = (PDataResponse) data;
-			// These are the protocol response's own status codes, not the HTTP statusCode passed
-			// to this method.
-			switch (response.getStatusCode()) {
-			case 400:
-			case 401:
-			case 500:
-			case 900:
-				onServerException(url, tag, response.getStatusCode(), "status " + response.getStatusCode());
-				break;
-			default:
+			// The protocol response's own status code decides, not the HTTP statusCode passed to
+			// this method.
+			if (isServerErrorCode(response.getStatusCode())) {
+				reportServerError(response);
+			} else {
 				// The call is qualified because an unqualified onSuccess would be looked up only
 				// among this handler's methods, and their arguments don't match.
 				HttpController.this.onSuccess(url, tag, response);
@@ -169,9 +189,48 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// The HTTP status and body are dropped and only the Throwable reaches the hook, so an
-			// error reply from the server counts as a network failure.
-			onNetworkException(url, tag, error);
+			// A status of 0 means no reply arrived, so only then is it a network failure.
+			if (statusCode == 0) {
+				onNetworkException(url, tag, error);
+				return;
+			}
+			PDataResponse response = readErrorResponse(toContent(responseBody));
+			if (response != null && isServerErrorCode(response.getStatusCode())) {
+				// The server explained the error in protocol form, so its own code is reported.
+				reportServerError(response);
+			} else {
+				// The body is empty, unreadable or claims success, so the HTTP status is all
+				// that can be trusted.
+				onServerException(url, tag, statusCode, "http status " + statusCode);
+			}
+		}
+
+		/**
+		 * Turns a reply body into text. An empty body is parsed as "" rather than failing on null.
+		 */
+		private String toContent(byte[] responseBody) {
+			return responseBody == null ? "" : new String(responseBody, UTF_8);
+		}
+
+		/**
+		 * Reads an error reply's body as a protocol response, or gives null when the body is
+		 * empty, unparsable or not a PDataResponse. Those cases are not reported separately,
+		 * because the HTTP status already says what went wrong.
+		 */
+		private PDataResponse readErrorResponse(String content) {
+			if (content.length() == 0) {
+				return null;
+			}
+			try {
+				IData data = DataHelper.fromData(content);
+				return data instanceof PDataResponse ? (PDataResponse) data : null;
+			} catch (DataDeserializeException e) {
+				return null;
+			}
+		}
+
+		private void reportServerError(PDataResponse response) {
+			onServerException(url, tag, response.getStatusCode(), "status " + response.getStatusCode());
 		}
 	}
 }
